When an update check fails, is cancelled, or gets a reply whose status is not 1, the callback string from checkUpdate can still carry the upgrade mode and update text of an earlier successful check. A reply that breaks off partway can even mix new text with an old mode. Every part of the result should come only from the check being answered, and any part that check did not supply should be the text "null", as already happens before any check has succeeded. The order, the separator and the rule for offering a link stay as they are.

The callback receives one string made of link, upgrade mode and update text. The link lives in an array created inside each checkUpdate call, so it belongs to that call. The mode and the text live in the static fields upgradeMode and updateContent, which belong to the class and last as long as the process does. One string is therefore put together from parts with two different lifetimes, and that is the cause of the problem.

The two static fields are written only when the returned status is 1, and nothing ever clears them. A reply with any other status skips the assignments, a reply that is not valid JSON lands in the catch block, and a cancelled request goes straight to onCancel. All three paths still concatenate upgradeMode and updateContent, so they pass on whatever the last good reply left behind. The link is null in each case, but the two parts next to it describe a different check.

Take a local apk version of 3 and a local game version of 5. A first check returns status 1 with versions 4 and 6, a link containing .apk, the mode popWindow and the message A. The callback gets the link, popWindow and A, which is right. A second check then returns status 0. Today the callback gets null，popWindow，A, although the second reply said nothing about a mode or a message. With the result kept per check it gets null，null，null, exactly what the same reply produces when it is the first of the process.

The partial case is worse, because it mixes two replies. Suppose that second reply has status 1, both versions and the message B, but no upgradeMode. The message is read first, so updateContent becomes B, and then getString throws. The present code reports null，popWindow，B, a combination no reply ever contained. Afterwards it reports null，null，B: the message really came from this reply, and the mode really was absent.

I want the three parts to share one lifetime, so I put them in a small private holder with a link, a mode and a content field, all null at the start. onResponse makes a new one for each reply and fills it while reading. onCancel makes an empty one and joins that, since a cancelled check has supplied nothing. The holder also does the joining, so the order and the separator are written once and the two callbacks cannot drift apart.

The smaller remedy would be to set the two static fields to null at the start of checkUpdate. That covers checks that run strictly one after another, but not two that overlap: the second call would wipe the fields or fill them while the first is still waiting, and a failing first reply could again pick up the second one's mode. Clearing them in every failure branch has the same weakness and is easy to forget in the next branch. Extending the one-element array to three slots would work, but numbered slots read worse than named fields.

APK_VERSION and GAME_VERSION are part of the same problem. They are static as well, and the comparison reads them when the reply arrives, not when the check starts. In practice both calls probably see the same installed versions, so I do not claim a visible fault there. Still, a check should be judged against the versions it started with, and final locals captured by the callback give that at no cost. The conversion stays at the top of checkUpdate, so a version that is not an integer string still fails at the same point. The log text keeps its labels.

The decision about offering a link must not move. Both returned versions still have to be strictly higher than the local ones, and the address still has to contain .apk. The branches that assign null to the link become unnecessary, because the link starts as null and is assigned last, after every read that could throw. For the same reason the catch block has nothing to undo. It only needs a comment saying that the parts already read are kept, which matches what happens today to a message read before a failure.

For callers the format is the important contract. CSGameSDK starts the check with its own callback, and CSUPdateDialog splits a string on the full-width comma and hands the first piece to openBrowser. The first piece is still the link or the text "null", and the separator is the same character. The one visible difference is that the second and third pieces can now be "null" after an earlier success. A caller already has to cope with that on a first failing check, so it is not a new kind of value.

A reply with status 1 that offers no newer version is not a failure, and I leave it alone. It still delivers its own mode and message next to a null link, because those values come from the check being answered. Resetting them there would take information from callers that nobody asked to lose.

Two comments become false and have to follow the code: the one explaining the one-element array, and the one saying that mode and content keep the values of the last successful response. The opening description should also state the new guarantee, since the joined string is all a caller ever sees. mActivity stays as it is, because it feeds the request parameters and never reaches the result.

A test should run a successful check first and then, in the same process, a reply with status 0, an unparsable reply and a cancellation, expecting null，null，null from each. A reply with a message but no mode should give null，null and that message. The successful case itself should be pinned too, along with one where only the apk version is higher, so that the link rule is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer package by posting the game id and channel to the upgrade endpoint, then
  * comparing the returned versions with the locally configured ones. The result goes back as one
- * string, joined by full-width commas, in the order link, upgrade mode, update text. checkUpdate
- * stores the context in mActivity before building the request, because buildParams reads the
- * channel from it. openBrowser lets a caller show a returned link in a browser.
+ * string, joined by full-width commas, in the order link, upgrade mode, update text. Each part
+ * comes only from the check being answered, and a part it did not supply is the text "null".
+ * checkUpdate stores the context in mActivity before building the request, because buildParams
+ * reads the channel from it. openBrowser lets a caller show a returned link in a browser.
  */
 package com.cs.csgamesdk.util;
 
@@ -28,10 +29,6 @@
 public class YdUpdateUtil {
 	public static final String APP_DOWNLOAD = "directUpgrade";//客户端下载
 	public static final String WEB_DOWNLOAD = "popWindow";//网页下载
-	private static int APK_VERSION;
-	private static int GAME_VERSION;
-	private static String upgradeMode;//更新方式
-	private static String updateContent;//更新内容
 	private static Context mActivity;
 	
 	
@@ -40,52 +37,66 @@
 	public static void checkUpdate(Context activity,String game_id,final CSMasterHttpCallBack callBack) {
 		// Both local versions must be integer strings, since Integer.valueOf throws
 		// NumberFormatException otherwise.
-		APK_VERSION = Integer.valueOf(CommonUtil.getUpdateCode(activity).getApkVersion());
-		GAME_VERSION = Integer.valueOf(CommonUtil.getUpdateCode(activity).getGameVersion());
-		Log.e("tag", "更新：APK_VERSION:"+APK_VERSION+",GAME_VERSION:"+GAME_VERSION+",versionCode:"+DevicesUtil.getVersionCode(activity));
+		final int apkVersion = Integer.valueOf(CommonUtil.getUpdateCode(activity).getApkVersion());
+		final int gameVersion = Integer.valueOf(CommonUtil.getUpdateCode(activity).getGameVersion());
+		Log.e("tag", "更新：APK_VERSION:"+apkVersion+",GAME_VERSION:"+gameVersion+",versionCode:"+DevicesUtil.getVersionCode(activity));
 		mActivity = activity;
-		// A one-element array lets the anonymous callback assign the link.
-		final String[] url = {null};
 		CSGameSDKMasterAsyTask.newInstance().doPost(activity, "/h5/api/sdk/v1/upgrade.php",buildParams(game_id),null, new CSMasterHttpCallBack() {
 			
 			@Override
 			public void onResponse(String response) {
 				Log.e("tag", "更新请求返回："+response);
+				// Every response fills its own result, so nothing carries over from an earlier check.
+				CheckResult result = new CheckResult();
 				try {
 					JSONObject json = new JSONObject(response);
 					if(json.getInt("status") == 1){
 						JSONObject data = json.getJSONObject("data");
 						double apkVersion_code = data.getDouble("apkVersion");
 						double gameVersion_code = data.getDouble("gameVersion");
-						updateContent = data.getString("message");
-						upgradeMode = data.getString("upgradeMode");
+						result.content = data.getString("message");
+						result.mode = data.getString("upgradeMode");
 						// Both versions must be strictly higher. A local apk 3 and game 5 checked
 						// against a server 4 and 5 gives no link, because 5 is not greater than 5.
-						if (apkVersion_code > APK_VERSION && gameVersion_code > GAME_VERSION) {
+						if (apkVersion_code > apkVersion && gameVersion_code > gameVersion) {
 							if(data.getString("apkUrl").contains(".apk")){
-								url[0] = data.getString("apkUrl");
-							}else{
-								url[0] = null;
+								result.link = data.getString("apkUrl");
 							}
-						}else {
-							url[0] = null;
 						}
 					}
 				} catch (JSONException e) {
-					url[0] = null;
+					// The link is assigned last, so it is still null here. Parts read before the
+					// failure are kept, since they belong to this response.
 				}
-				// A null link is concatenated as the text "null". Mode and content keep the values
-				// from the last successful response, or are "null" if there has been none.
-				callBack.onResponse(url[0]+"，"+upgradeMode+"，"+updateContent);
+				callBack.onResponse(result.join());
 			}
 			
 			@Override
 			public void onCancel() {
-				url[0] = null;
-				callBack.onResponse(url[0]+"，"+upgradeMode+"，"+updateContent);
+				// A cancelled check supplied nothing, so every part is the text "null".
+				callBack.onResponse(new CheckResult().join());
 			}
 		});
 		
+	}
+	
+	
+	/**
+	 * 一次更新检查的结果，只保存本次检查得到的内容
+	 */
+	private static class CheckResult {
+		private static final String SEPARATOR = "，";
+		
+		// Each part stays null until the response of this check supplies it.
+		private String link;//下载地址
+		private String mode;//更新方式
+		private String content;//更新内容
+		
+		// Joins the parts in the order callers split them. A null part is concatenated as the
+		// text "null".
+		private String join() {
+			return link+SEPARATOR+mode+SEPARATOR+content;
+		}
 	}
 
 
